Opening a project whose bp switch is on sends that same value straight back to the server, because filling the screen from a load counts as a tap on the switch. A load that answers late can also undo a choice the user has just made, and quick taps send overlapping requests whose order nobody controls. Please make loading purely a matter of showing data: only the user's own changes are sent, one at a time with the last choice winning, and the switch ends up matching what the server holds.

The trouble starts in initView. The listener on switchs runs on any change of checked state, whoever caused it, and calls setCheckData with "1" or "0". When getData succeeds, it calls switchs.setChecked to match the loaded bp value. If that moves the switch, the listener fires and the screen writes to the server a value it has only just read from it.

Take a project with bp equal to "1", and assume the switch starts unchecked, as a new one probably does. Today the load calls setChecked(true), the listener sees true, and UpdateBP goes out with "1" although nobody has touched anything. Under the new code the load goes through showBpSwitch, which takes the listener off, sets the switch, puts the listener back and shows swith. The picture is the same and no update is sent.

The failure path has the same flaw. Suppose the server holds "0", the user turns the switch on, and the "1" is refused. Today onFailure reloads, the load calls setChecked(false), and that sends "0". If that is refused too, there is a second error message and a second reload. With a load that only draws, the refused "1" leads to one reload, the switch goes back to off, and it ends there.

I can't simply silence the listener during loads, though, because today's echo hides a race. Suppose a load is on its way with "0", and the user turns the switch on before it answers. Today the late answer flips the switch off and writes "0" back, so the user's choice is lost but the screen and the server probably agree. With the echo gone and nothing else changed, the switch would show off while the server holds "1". That is worse, so stale loads need their own treatment.

For that I use a number, switchVersion, which rises with every choice on the switch and with every finished update. getData notes it when it sends the request and hands it to showBpSwitch with the loaded value. If the numbers differ, the loaded bp value may predate the user's choice, so the switch is left alone. In the race above the load carries 0, the tap makes it 1, and the late "0" is ignored. The rest of that load is still drawn, since only the switch has this problem.

The number alone misses one case: a load that both starts and answers while an update is still on its way. The number hasn't moved, yet the server may have read the value before applying the update. So showBpSwitch also does nothing while updatingBp is true. Skipping is safe there. If the update succeeds, the switch already shows the right value, and if it fails, a reload follows unless a newer choice is waiting to be sent.

Quick taps are the other half. Today each change calls setCheckData at once, so on followed by off puts "1" and "0" on the way together, and nothing in this code decides which one the server handles last. I let one update run at a time. A choice made meanwhile goes into waitingCheck, where a later one replaces it, and it is sent when the running update ends.

When an update ends, updateEnded receives the value the server is now known to hold, or null after a failure. For on then off, "1" succeeds, "0" is waiting, and "0" is sent. For on, off, on, the waiting value is "1" again, which equals the value just accepted, so nothing more goes out. After a failure the comparison with null is false, so any waiting choice is sent, even one equal to the refused value. That makes sense, because the user has asked for it again.

The reload after a failure becomes conditional. Today onFailure always calls getData. If a newer choice has just been sent, a reload could only bring a value the switch must ignore, so I reload only when updateEnded reports that nothing was sent. The error message still appears in both cases and count still goes up, since the user should know that a request was refused. The opening comment promises a reload after every failed switch update, so it has to be reworded.

I considered disabling the switch while a request runs. It would be shorter, but the control would go dead on slow connections, and it would also have to be disabled during loads, which header and code alike tie to every onResume. Another option is to ask the switch whether it is pressed when the listener fires, but that guesses at the source of a change from touch state and could drop changes made through accessibility tools. Taking the listener off for the one place that sets the switch says exactly what is meant.

There is one more change that isn't a tap. A Switch with an id keeps its checked state when the platform saves an activity, and gets it back when the activity is rebuilt. That restore goes through setChecked, so it would probably reach the listener and be sent as if the user had chosen it. I turn off state saving for this one view. After a rebuild it shows its default until the load arrives, just as on a first opening, and the server's value then decides.

Some things must hold still. A bp value of null makes equals throw today, which leads to the catch block around it. showBpSwitch therefore evaluates bp.equals("1") first, before any early return, so such an answer takes the same path whether or not the switch would have been drawn. The requests keep their form as well: the same UpdateBP call with id, "1" or "0" and a handler. The screens that open this one only build an Intent for the class, so nothing changes for them.

The new state needs no locking as long as the answers arrive on the main thread. They must already do so, because the same handlers set views directly. One limit remains: if an update fails and the reload fails too, the switch keeps showing the refused choice until the next successful load. That is so today as well, and repairing it would mean remembering the last confirmed value, which I leave out.

A test should replace the network calls with ones whose answers it releases by hand. Loading "1" must produce no update, and a refused "1" followed by a loaded "0" must leave the switch off with exactly one update sent. A load started before a tap and answered after it must leave the tap standing. On then off must send "1" and, only after its answer, "0", while on, off, on must send a single "1" when that succeeds. The same last sequence with a refused first update must send "1" twice and not reload in between.

@@ -4,9 +4,10 @@
  * chat room. Each onResume calls getData, which fetches the project, stores the parsed
  * ProjectDetailsBean in bean and fills the project views from it; bean stays null until the first
  * success, and taps that need it do nothing until then. Delete, setCheckData and CreateLC send
- * changes to the server, and a successful delete or a failed switch update reloads through
- * getData. Every request uses the id field, and every handler hides the wait dialog in onFinish,
- * on success or failure.
+ * changes to the server. A successful delete reloads through getData, and so does a failed switch
+ * update unless a newer choice is waiting to be sent. Only the user's own changes of the bp switch
+ * are sent; filling the views from a load sends nothing. Every request uses the id field, and every
+ * handler hides the wait dialog in onFinish, on success or failure.
  */
 package com.cynezo.app.venturecapital.create;
 
@@ -133,6 +134,31 @@
      */
     private ProjectDetailsBean bean;
     private int count = 0;
+    /**
+     * True from sending a bp switch value until its answer arrives, so at most one is on its way.
+     */
+    private boolean updatingBp = false;
+    /**
+     * The last value chosen on the switch while an update was on its way, handled once that update
+     * ends; null when nothing waits.
+     */
+    private String waitingCheck = null;
+    /**
+     * Goes up with every choice on the switch and every finished update. A load started under an
+     * older number leaves the switch alone, because its bp value may be out of date.
+     */
+    private int switchVersion = 0;
+    /**
+     * Handles the user's changes of the switch; showBpSwitch takes it off while it sets the switch
+     * from loaded data.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton swi, boolean isChecked) {
+            chooseCheck(isChecked ? "1" : "0");
+            swith.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -156,21 +182,10 @@
         // id comes from the launching Intent's "id" extra and is the key for every request on this
         // screen; it is null if the extra is absent.
         id = getIntent().getStringExtra("id");
-        // Any change of checked state, including one made by setChecked in getData, sends the new
-        // value through setCheckData: checked sends "1" and shows swith, unchecked sends "0" and
-        // hides it.
-        switchs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton swi, boolean isChecked) {
-                if (isChecked) {
-                    setCheckData("1");
-                    swith.setVisibility(View.VISIBLE);
-                } else {
-                    setCheckData("0");
-                    swith.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The switch gets its state from the server on each load. Without this, a rebuilt activity
+        // would restore the old state through setChecked and send it like a user's choice.
+        switchs.setSaveEnabled(false);
+        switchs.setOnCheckedChangeListener(switchListener);
     }
 
     @OnClick({R.id.back, R.id.linear_recommend, R.id.linear_basic, R.id.uploading_file, R.id.bp_text, R.id.bp_linear, R.id.file_delete, R.id.bp_delete})
@@ -320,6 +335,8 @@
     }
 
     private void getData() {
+        // Remembered so that showBpSwitch can tell whether the switch was used after this request.
+        final int version = switchVersion;
         CyneZoNet.ProjectDetails(id,
                 new TextHttpResponseHandler() {
                     @Override
@@ -400,13 +417,7 @@
                             }
                             //是否开启bp查看  0 关闭 1开启
 
-                            if (bean.getList().getBp().equals("1")) {
-                                switchs.setChecked(true);
-                                swith.setVisibility(View.VISIBLE);
-                            } else {
-                                switchs.setChecked(false);
-                                swith.setVisibility(View.GONE);
-                            }
+                            showBpSwitch(bean.getList().getBp(), version);
                             // Cleared first so that repeated loads on each resume do not append
                             // the same ids again.
                             idlist.clear();
@@ -487,9 +498,10 @@
     }
 
     //设置bp查看开关
-    private void setCheckData(String check) {
-        // A successful update changes nothing on screen, since the switch already shows the new
-        // state.
+    private void setCheckData(final String check) {
+        // Called only while no other update is on its way. A successful update changes nothing on
+        // screen, since the switch already shows the user's last choice.
+        updatingBp = true;
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
@@ -499,18 +511,65 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, final String s) {
-
+                updateEnded(check);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, final String s, Throwable throwable) {
                 ErrorBeanUtil.getErrorMessage(s);
                 count = count + 1;
-                // Reload so the switch shows the state the server still holds.
-                getData();
+                // Reload so the switch shows the state the server still holds, unless a newer
+                // choice has just been sent.
+                if (!updateEnded(null)) {
+                    getData();
+                }
             }
         };
         CyneZoApi.UpdateBP(id, check, handler);
+    }
+
+    /**
+     * Takes the user's choice on the bp switch: sent at once, or kept until the running update ends.
+     */
+    private void chooseCheck(String check) {
+        switchVersion++;
+        if (updatingBp) {
+            waitingCheck = check;
+        } else {
+            setCheckData(check);
+        }
+    }
+
+    /**
+     * Closes the running update and sends the waiting choice, if there is one. held is the value the
+     * server has just accepted, or null after a failure; a waiting choice equal to it needs no
+     * request. Returns true if another update was sent.
+     */
+    private boolean updateEnded(String held) {
+        String next = waitingCheck;
+        waitingCheck = null;
+        updatingBp = false;
+        switchVersion++;
+        if (next == null || next.equals(held)) {
+            return false;
+        }
+        setCheckData(next);
+        return true;
+    }
+
+    /**
+     * Shows a loaded bp value on the switch without sending it back. version is switchVersion as it
+     * was when the load started; if the switch has been used since, the user's choice stays.
+     */
+    private void showBpSwitch(String bp, int version) {
+        boolean open = bp.equals("1");
+        if (updatingBp || version != switchVersion) {
+            return;
+        }
+        switchs.setOnCheckedChangeListener(null);
+        switchs.setChecked(open);
+        switchs.setOnCheckedChangeListener(switchListener);
+        swith.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
 
